Partner coupons in the home popup data carry an end time, but nothing here says whether a coupon is still usable. Each screen has to work that out alone, and the end time is in seconds while the usual clock gives milliseconds, so it is easy to get wrong. Given a moment in milliseconds, we want the popup data to give the coupon entries that still have a usable coupon, and the usable coupons within one entry. Missing lists should give an empty result, and a coupon sent without an end time should count as usable. The received data must stay as it is.

The popup bean is a plain holder: public fields filled from JSON, with no behaviour. For most kinds of entry that is enough, because an entry is shown as it arrives. Partner coupons differ, since each carries an endtime and stops being worth showing once that moment passes. The data can be held for a while between arrival and display, so an answer given when it was received is not necessarily right when the popup opens. Nothing beside endtime turns it into a yes or no.

The awkward part is the unit. The comment on endtime says it is seconds since the epoch, held in an int, with 1571225993 as the sample. The clock most Java code reaches for is System.currentTimeMillis(), which is in milliseconds. Comparing the two directly compiles without complaint, because the int widens to long, and it gives nonsense. At 1571225992999, one millisecond before the sample coupon ends, a direct comparison with 1571225993 says the coupon ended long ago.

The obvious repair has its own trap. Multiplying endtime by a plain int 1000 overflows: for the sample value the product wraps to -732037336, so every present-day clock reading lies after it and the coupon again looks finished. The scaling has to happen in long arithmetic, which is why the factor is 1000L. With that, the sample end time becomes 1571225993000, the coupon is open at 1571225992999 and closed at 1571225993000. I treat the end moment itself as closed, so the open period is everything strictly before it.

I put the rule on the coupon class, right next to endtime, because that is where the unit is documented and where anyone changing the field would look. The caller passes the moment in rather than having the bean read the clock. That keeps the rule checkable with fixed numbers, and it lets a caller use a time adjusted to the server if the device clock is not trusted. The parameter is called nowMillis so that the expected unit is plain at the call.

A question about one coupon is not quite what a popup needs, because extinfo on a partner coupon entry is a JSON array and one entry can hold several coupons with different end times. So the entry gets a method returning its open coupons, and the outer bean gets one returning the entries that have at least one. Each level relies on the one below it, so the comparison with endtime exists in a single place.

The alternative I considered is pruning the lists in place, so callers could keep iterating the fields they already know. I reject it because it alters the received data: a second look with an earlier moment would find coupons gone, and anything that passes the bean on would pass on less than it was given. Building new lists leaves the fields alone. The entries in the result are the same objects as before, so an entry with one open and one closed coupon still has both in its extinfo. The comment on the outer method says so and points to the method that leaves closed ones out.

The class comment warns that any list can be absent and stay null, and that callers check before iterating. The new outer method does that check itself and gives an empty list, and the entry method does the same for an absent extinfo. An entry with no coupons at all is therefore left out, which seems right, as it has nothing to offer. I extend the class comment so the null warning and this exception to it sit together.

An endtime of 0 needs a decision. A missing number in the JSON leaves an int field at 0, and read literally that would mean the coupon ended in 1970. Hiding a coupon because a field was not sent is the worse mistake, so 0 counts as having no end and the coupon stays open. That is my reading, not something the sample states, so it is worth confirming with whoever produces the data.

The additions should not disturb how the JSON is mapped. No field is added or renamed, and the methods take an argument and carry neither a get nor an is prefix, so a mapper that looks for accessors probably has no reason to treat them as properties. Java serialization needs one check: without an explicit serialVersionUID, the default value also depends on public methods. If these beans are ever written to disk, old copies would not load; if they only travel within a running app, it makes no difference.

Tests should pin the two moments on either side of 1571225993000, a coupon with endtime 0, and an entry mixing one closed and one open coupon. They should also cover an absent list at both levels, check that the entries keep their arrival order, and confirm that the original lists have the same size afterwards.

@@ -3,12 +3,14 @@
 import com.valmeza.common.sharecommand.ShareCommandData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each list holds the popup entries of one kind, keyed by the JSON field name, so a field rename
  * breaks deserialization of that kind. Any list can be absent and stay null, so callers check
- * before iterating.
+ * before iterating. partnerCouponsOpenAt makes that check itself and returns an empty list instead
+ * of null.
  */
 public class HomePopupIndexBean implements Serializable {
 
@@ -38,6 +40,24 @@
     public List<OverdueAccountingPeriodBean> mall_order_debt_notice_has_exceed_repayer;//type = 516 采购商 购物车超越过账期的商城订单 content 订单标题 id=order_id
 
     public ShareCommandData share;//type=1的时候：分享
+
+    /**
+     * Partner coupon entries with at least one coupon still open at nowMillis, in the order they
+     * arrived. The entries are the same objects as in partner_coupon, so their extinfo can still
+     * hold closed coupons; PartnerCouponBean.couponsOpenAt leaves those out.
+     */
+    public List<PartnerCouponBean> partnerCouponsOpenAt(long nowMillis) {
+        List<PartnerCouponBean> open = new ArrayList<>();
+        if (partner_coupon == null) {
+            return open;
+        }
+        for (PartnerCouponBean entry : partner_coupon) {
+            if (!entry.couponsOpenAt(nowMillis).isEmpty()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
 
 
     /**
@@ -199,6 +219,23 @@
          */
         public List<ExtinfoBeanXX> extinfo;
 
+        /**
+         * Coupons of this entry still open at nowMillis, in the order they arrived. Empty when
+         * extinfo is absent; extinfo itself is left as it is.
+         */
+        public List<ExtinfoBeanXX> couponsOpenAt(long nowMillis) {
+            List<ExtinfoBeanXX> open = new ArrayList<>();
+            if (extinfo == null) {
+                return open;
+            }
+            for (ExtinfoBeanXX coupon : extinfo) {
+                if (coupon.openAt(nowMillis)) {
+                    open.add(coupon);
+                }
+            }
+            return open;
+        }
+
         public static class ExtinfoBeanXX implements Serializable {
             /**
              * svip_money : 0.01
@@ -213,6 +250,15 @@
              * reach past the year 2038.
              */
             public int endtime;
+
+            /**
+             * nowMillis is in milliseconds, as System.currentTimeMillis() gives it, so endtime is
+             * scaled as a long to keep it from overflowing. The coupon is closed from endtime on.
+             * An endtime of 0 is taken as none sent, and such a coupon stays open.
+             */
+            public boolean openAt(long nowMillis) {
+                return endtime == 0 || nowMillis < endtime * 1000L;
+            }
         }
     }
 }
